Every config that VeConfigBuilder produces carries the same image texture buffer limits: 10 buffers, each at most 2200 by 2200. An app that edits larger photos, or runs on a device with little memory, cannot ask for anything else through the builder. Let callers choose the buffer count and the maximum width and height before they build. Zero or negative limits should be refused with a clear error. Callers who choose nothing must get today's values.

VeConfigBuilder is a builder in name only. It has no options, and build() fills a fresh VEUserConfig with literals. Among them are ConfigID_MaxImageTextureBufferCount at 10, and ConfigID_MaxImageTextureBufferWidth and ConfigID_MaxImageTextureBufferHeight at 2200 each. Because these numbers sit directly in the item constructors, a caller has no way to influence them before the config comes back.

These three are the limits most worth opening up, because suitable values depend on the source images and on the memory of the device. A caller could call addConfig on the returned config with a second item for the same ConfigID, but each id appears only once in the list today. Whether the engine would take the later item or the earlier one is something I would have to check. Putting the chosen value into the single existing item avoids that question and keeps the order of the items as it is.

I prefer chained setters on the builder to parameters on build(). Three integers in a row are easy to mix up at a call site, and build() without arguments has to keep working, probably for Java callers too. Width and height belong together, so one call, maxImageTextureSize, sets both. The count gets its own call, maxImageTextureCount. Both return the builder, so they chain into build(). The private properties start at 10, 2200 and 2200, which keeps the preset for anyone who calls neither.

For example, VeConfigBuilder().build() gives 10, 2200 and 2200 now and gives the same afterwards. A caller who wants a 4096 by 3072 limit has no call for it today. With maxImageTextureSize(4096, 3072) before build(), the width item carries 4096, the height item carries 3072 and the count item stays at 10. With maxImageTextureCount(4) alone, the count item carries 4 and both dimensions remain 2200.

A limit of zero or less makes no sense for a buffer count or dimension, so both setters use require and throw IllegalArgumentException with the offending values in the message. The size check runs before either property is assigned, so maxImageTextureSize(4096, 0) leaves both dimensions as they were. I set no upper bound, because the largest usable texture depends on the device and the builder has no knowledge of it.

The builder now holds state, so the comment on build() that promises no shared state between builds would become false. Each build still creates its own config, but limits set on a builder carry over to its later builds, and the comment should say so. The file header and the remark about 2200 need the same care. Tests should pin down the three default values, the values after each setter, that width and height are not swapped, that a config built earlier keeps its limits when the builder changes, and that zero and negative arguments are rejected.

@@ -1,16 +1,36 @@
 /*
  * Builds a preset VEUserConfig of engine switches and limits. Each build call creates a new config
  * and adds a fixed list of items in order. Each item pairs a ConfigID with either a boolean or an
- * integer value.
+ * integer value. The limits on image texture buffers can be chosen before a build; all other values
+ * are preset.
  */
 package unnamed
 
 import com.ss.android.dalrivio.VEUserConfig
 
 class VeConfigBuilder {
+    // The image texture buffer limits start at the preset values.
+    private var imageTextureCount = 10
+    private var imageTextureWidth = 2200
+    private var imageTextureHeight = 2200
+
+    /** Sets the maximum number of image texture buffers for later builds. */
+    fun maxImageTextureCount(count: Int) = apply {
+        require(count > 0) { "Image texture count must be positive: $count" }
+        imageTextureCount = count
+    }
+
+    /** Sets the maximum width and height of an image texture buffer for later builds. */
+    fun maxImageTextureSize(width: Int, height: Int) = apply {
+        require(width > 0 && height > 0) { "Image texture size must be positive: $width x $height" }
+        imageTextureWidth = width
+        imageTextureHeight = height
+    }
+
     /**
      * Items are added through apply on the fresh instance, so the caller gets back the filled
-     * config and no state is shared between builds.
+     * config and no config is shared between builds. Limits set on this builder carry over to its
+     * later builds.
      */
     fun build() = VEUserConfig().apply {
         // The items are added in the order of these calls, and each ConfigID appears only once in
@@ -29,10 +49,10 @@
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseRefaCanvasWrap, true))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareVideoReaderCount, 7))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareFreeReaderCount, 2))
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, 10))
-        // The width and height caps are both set to 2200.
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, 2200))
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, 2200))
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, imageTextureCount))
+        // The width and height caps are both 2200 unless maxImageTextureSize was called.
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, imageTextureWidth))
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, imageTextureHeight))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_ForceDropFrameWithoutAudio, true))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxAudioReaderCount, Int.MAX_VALUE))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxTexturePoolCount, 50))
